Text for an element with a simple type is checked against that type and turned into a typed value in two separate places: once when text is appended, and once when the value is set from a node list. Both spell out the same validation, exception translation and conversion, so a later fix to one can easily miss the other, and the two ways of filling an element would then disagree. The rule should live in one place that both paths share. Accepted text, stored values and exceptions must stay exactly as they are now.

An element whose type is simple can receive its value by two routes. `addText` joins the new characters to whatever value is already stored, while `setElementValue` works from an `MNodeList`. Once each has its final string, they do the same thing: call `validateValue` on the simple type, turn a `GrammarException` into an `MDSRuntimeException` built from `getSourceException()`, pass the string to `DatatypeConversion.getSimpleTypeValue`, and store the result on the element data. Only the variable names and an extra local differ.

That sequence is a rule about what a simple-typed element may hold, not a detail of either method. Written twice, it invites drift. If someone changes how the grammar failure is wrapped, or normalises the text before validation, and touches only one copy, the same characters could be accepted through one route and rejected through the other. Nothing is wrong with the results today; the weakness is that their agreement depends on two blocks being kept in step by hand. `MDocument` calls `setElementValue` on a parent element, so that route is in real use and has to keep behaving as it does.

I want one private method, `validateAndConvert`, which takes the `SimpleType` and the complete text, validates, and returns the typed value. Each route keeps the part that is really its own, namely how the text is assembled and the call to `setValue`. I considered letting the helper store the value too, but returning it keeps it free of side effects and leaves both methods saying plainly where the element changes. I also considered having `setElementValue` feed its text through `addText`, but that would be wrong: `addText` appends to the existing value, whereas `setElementValue` replaces it.

With the helper in place, the `simpleType` local has only one use left in each method, so I drop it and cast `eType` in the call. In both methods the cast still sits under the `TypeUtil.isSimpleType(eType)` check. In `setElementValue` it now happens after the early exit for a null or empty list, so that branch no longer casts at all. It never needed the type there, and it still stores null and returns. This would matter only if `isSimpleType` accepted something that is not a `SimpleType`, which its name and its use as the guard make very unlikely.

Take an integer-like type whose stored value prints as "4", with "2" arriving through `addText`. At present the strings are joined to "42", that text is validated, converted and stored. Under the new lines the join is untouched, `validateAndConvert` receives "42", performs the same two calls in the same order, and `addText` stores what it returns. If `setElementValue` has gathered "42" from its list, it passes the same string to the same method and stores that result.

For a failing input, suppose the type rejects "abc". Today `validateValue` throws `GrammarException`, the catch block throws `MDSRuntimeException` with the source exception, and neither the conversion nor `setValue` is reached, so the previous value survives. The helper throws the same exception from the same kind of catch, before it can return anything, so `setValue` is again never called. The only difference is one additional stack frame.

The helper must not become more ambitious than the code it replaces. It does not trim, it does not treat an empty string specially, and it does not catch anything thrown by the conversion. An empty string assembled in `setElementValue` therefore still goes through validation, unlike an empty list, which is handled earlier. The helper is private, so no signature that other classes use is affected.

A useful test would drive both routes with the same valid text and compare the stored values, then do so with text the type rejects and check that each raises `MDSRuntimeException` and leaves the earlier value in place. It should also cover appending in two pieces, where validation must see the joined text, and setting from a null and an empty list, where the value must become null.

@@ -60,18 +60,7 @@
         cdata = (new StringBuffer()).append(mientry.toString()).append(cdata).toString();
       }
 
-      SimpleType    simpleType = (SimpleType)eType;
-
-      try
-      {
-        simpleType.validateValue(cdata);
-      }
-      catch (GrammarException ge)
-      {
-        throw new MDSRuntimeException(ge.getSourceException());
-      }
-      eData.setValue(
-              DatatypeConversion.getSimpleTypeValue(simpleType, cdata));
+      eData.setValue(validateAndConvert((SimpleType)eType, cdata));
     }
     else
     {
@@ -394,7 +383,6 @@
 
     if (TypeUtil.isSimpleType(eType))
     {
-      SimpleType    simpleType = (SimpleType)eType;
       if (mlist == null || mlist.length() == 0)
       {
         getElementData().setValue(null);
@@ -434,18 +422,7 @@
         value = textBuffer.toString();
       }
       
-      try
-      {
-        simpleType.validateValue(value);  
-      }
-      catch (GrammarException ge)
-      {
-        throw new MDSRuntimeException(ge.getSourceException());
-      }  
- 
-      Object simpleTypeValue = 
-        DatatypeConversion.getSimpleTypeValue(simpleType, value);
-      getElementData().setValue(simpleTypeValue);
+      getElementData().setValue(validateAndConvert((SimpleType)eType, value));
     }
   }
 
@@ -495,6 +472,28 @@
     return mAttr;
   }
   
+  /**
+   * Validates text against a simple type and converts it to the object
+   * that represents the value of the element.
+   * @param simpleType simple type of the element
+   * @param text complete text of the element
+   * @return the typed value for the text
+   * @throws MDSRuntimeException if the text is not valid for the type
+   */
+  private Object validateAndConvert(SimpleType simpleType, String text)
+  {
+    try
+    {
+      simpleType.validateValue(text);
+    }
+    catch (GrammarException ge)
+    {
+      throw new MDSRuntimeException(ge.getSourceException());
+    }
+
+    return DatatypeConversion.getSimpleTypeValue(simpleType, text);
+  }
+
   private MElementImpl(ElementData data)
   {
     mElementData = data;
